Tapping a row in the weight history does nothing, although every row takes the tap. The screen lists weights but gives no help in judging progress: the user has to subtract one figure from another by hand. Let a tap on a row make it the reference. That row should be marked, and every other row should show, after its weight, how much heavier or lighter it is. Tapping the reference again ends the comparison, as does loading a new list. Weights that are not numbers stay as they are and cannot become the reference. Until a row is tapped, rows must read exactly as today.

Binding a row sets a formatted date and the weight with " กิโลกรัม" appended, and then installs a click listener whose onClick body is empty. So each row is already clickable and consumes the tap, yet nothing follows from it. The rows are also independent of each other: each shows its own figure, and the thing people usually want from a history of weights, the distance between two of them, is left to mental arithmetic.

The obvious alternative is to show the difference from the neighbouring row all the time. I don't want that, because it depends on whether the list runs newest first or oldest first, and nothing in the adapter says which. Getting it wrong would flip every sign. It would also change what every row says without being asked. Letting the user choose the reference avoids both problems: the sign always means heavier or lighter than the chosen row, whatever the order, and the untouched screen stays as it is.

Another route is to hand the tap to the screen through a callback. That would only move the work elsewhere, and the result would still have to come back here, since this adapter composes the weight text. The comparison needs nothing beyond the entries the adapter already holds, so I keep the state here, as one field pointing at the chosen entry. I hold the entry and not its position, because a position says nothing about which weighing was meant once the list shifts. The listener can use holder.mItem, which binding has just set, so a recycled row always reports the entry it currently displays.

The weight is shown as received, and I treat it as text that probably holds a plain decimal. For the subtraction I use BigDecimal, since double arithmetic can leave stray digits in a difference of tenths. Trailing zeros are stripped and the result is printed in plain notation, because a stripped ten would otherwise come out in exponent form. Zero gets its own branch and reads " (0)", which avoids both a sign and something like 0.00.

Take three rows with weights "72.5", "71.30" and "70". Today they read "72.5 กิโลกรัม", "71.30 กิโลกรัม" and "70 กิโลกรัม", before and after any tap. With the new lines they read the same at first. After a tap on the middle one, the first becomes "72.5 กิโลกรัม (+1.2)", the middle "71.30 กิโลกรัม (ค่าอ้างอิง)" and the last "70 กิโลกรัม (-1.3)". The received figures keep their own digits; only the difference is normalised. A second tap on the middle row brings back the first three texts.

A weight such as "" or "-" does not parse. As an ordinary row it gets no addition while a comparison is on, so it reads just as it does now. As a tap target it is ignored: accepting it would mark a row as reference while no other row could show anything. If another reference is active at that moment, it stays active. A missing weight takes the same path, because String.valueOf turns it into text that is not a number.

addData swaps in another list, and the old reference may not be part of it, so the comparison has to end there. The weight screen passes a list to the constructor and later calls addData with one; both calls keep working as they do, and the only new effect is that a running comparison is dropped on reload. One case remains: if someone edits the list in place and notifies the adapter directly, the differences go on being measured from the chosen entry even if it has left the list. I accept that, since addData is the adapter's own way to replace its contents.

Changing the reference can affect the text of every row whose weight is a number, so a full notifyDataSetChanged is right here, and it is what addData already uses. The comments on the class, on addData and in the binding code describe the weight text and the reload, so they have to mention the comparison as well. The longer text also needs a look on a narrow screen, as the row layout may wrap or cut it.

A test should pin the texts of the three example rows before a tap, after a tap on the middle row and after a second tap on it. It should also cover two equal weights written "70" and "70.0", which must give " (0)", a non-numeric weight both as a row and as a tap target, a tap that moves the reference from one row to another, and addData clearing the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows weight history rows, each with a formatted date and time and a weight followed by a unit
- * suffix. The adapter holds the list by reference, and addData replaces it whole.
+ * suffix. The adapter holds the list by reference, and addData replaces it whole. Tapping a row
+ * makes it the reference, and the other rows then show how far their weight lies from it.
  */
 package com.calmeria.boonterm.wallet.main_new.home.weightscale;
 
@@ -15,11 +16,14 @@
 import com.calmeria.boonterm.wallet.service.weightscale.bean.WeightListItem;
 import com.calmeria.boonterm.wallet.utility.DateHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeightScaleItemRecyclerViewAdapter extends RecyclerView.Adapter<WeightScaleItemRecyclerViewAdapter.ViewHolder> {
 
     private List<WeightListItem> mValues;
+    // Entry the other rows are compared with, or null while no comparison is on.
+    private WeightListItem mReference;
 
     public WeightScaleItemRecyclerViewAdapter(List<WeightListItem> items) {
         mValues = items;
@@ -27,11 +31,58 @@
 
     /**
      * Stores the caller's list itself rather than a copy, then redraws every row; later edits to
-     * that list show only after another notify call.
+     * that list show only after another notify call. A running comparison ends, as its reference
+     * may not be in the new list.
      */
     public void addData(List<WeightListItem> list){
         mValues=list;
+        mReference = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tapped entry the reference, or ends the comparison if it already is. An entry
+     * whose weight is not a number cannot be compared with, so tapping it changes nothing.
+     */
+    private void toggleReference(WeightListItem item) {
+        if (item == mReference) {
+            mReference = null;
+        } else if (parseWeight(item) != null) {
+            mReference = item;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Text that follows the unit suffix; empty when there is nothing to compare.
+    private String getComparisonText(WeightListItem item) {
+        if (mReference == null) {
+            return "";
+        }
+        if (item == mReference) {
+            return " (ค่าอ้างอิง)";
+        }
+        BigDecimal weight = parseWeight(item);
+        BigDecimal reference = parseWeight(mReference);
+        if (weight == null || reference == null) {
+            return "";
+        }
+        BigDecimal difference = weight.subtract(reference);
+        if (difference.signum() == 0) {
+            return " (0)";
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        return " (" + sign + difference.stripTrailingZeros().toPlainString() + ")";
+    }
+
+    // Returns null when the weight is not a number.
+    private BigDecimal parseWeight(WeightListItem item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getWeight()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -44,14 +95,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // DateHelper.getDateTimeWeight formats the raw datetime, while the weight string is shown
-        // as received with the suffix appended.
+        // as received with the suffix and, during a comparison, the difference appended.
         holder.mItem = mValues.get(position);
         holder.textDate.setText(DateHelper.getDateTimeWeight(mValues.get(position).getDatetime()));
-        holder.total.setText(mValues.get(position).getWeight() + " กิโลกรัม");
+        holder.total.setText(mValues.get(position).getWeight() + " กิโลกรัม"
+                + getComparisonText(holder.mItem));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleReference(holder.mItem);
             }
         });
     }
